The two price-breakdown popups in the hotel popup helper are near copies of each other. Each one sets up the window, the close button, the capped day-by-day list, the measuring, the dimming and its restore, the placement above the anchor and the analytics call. Any fix to placement, dimming or the list cap has to be made twice, and the copies have already started to drift.

Both popups should share one implementation of these common steps. Each popup should only fill in its own rows and total. Callers, layouts, texts, totals, placement and dimming must stay exactly as they are today.

Today `showPricePopup` and `showOrderPricePopup` each repeat the same chain of steps inline. Each one:
- reads the default display width through the `WindowManager` and inflates its layout with a null parent;
- builds a full-width, wrap-content `PopupWindow`, makes it focusable and gives it a `BitmapDrawable` background so back and outside taps close it;
- wires `hotel_price_close` to dismiss;
- builds a `HotelPriceListAdapter` and caps the list at `30f * 8` dp when the adapter has 8 or more items;
- measures the content with UNSPECIFIED specs and reads the anchor's screen location;
- dims the activity to 0.5 and installs a dismiss listener that restores 1;
- shows the popup at the anchor's horizontal centre with its bottom on the anchor's top;
- then, if `VdsAgent.isRightClass` agrees, reports the same coordinates to `VdsAgent.showAtLocation`.

The only real differences are the layout resource and what happens between binding the list and showing. The voucher popup sets the welfare deduction, logs and toggles the voucher row, and computes a total that also subtracts `daijinjuanAmout`. The order popup computes a total without the voucher term.

The copies are already drifting. Both still read `view.getMeasuredHeight()` into `height1` and never use it. The order copy describes the list cap and placement by pointing at the other method ("Same 8-row cap as in showPricePopup", "Same placement rule as showPricePopup"). A change to the dim pairing, the placement rule or the cap today means editing two places and hoping they stay in step.

I want the common steps to live in private helpers that both public methods call. Each public method keeps only what is specific to it. I split the shared part along the natural seams of the existing code. The first helper, `inflatePriceContent`, inflates a layout by id with a null parent. The second, `createPricePopup`, looks up the display width, builds the focusable full-width popup and wires the close button, then returns the popup. The third, `bindPriceItems`, finds `hotel_price_lv`, builds the adapter from the items and the room count, applies the height cap and sets the adapter. The last, `showPopupAboveAnchor`, measures the content, reads the anchor location, dims, installs the restoring dismiss listener, shows and reports to VdsAgent. The magic 8 and 30 become two named constants at the top of the class, so the cap is described once. `30f * 8` and `PRICE_ROW_HEIGHT_DP * MAX_VISIBLE_PRICE_ROWS` are the same float multiplication, 240f, so `DensityUtil.dip2px` receives the identical argument.

The code suggests one alternative: a single method with a flag that says whether welfare and voucher rows exist. I am not taking it. The order layout has no welfare or voucher views, so a flag-driven method would have to skip `findViewById` calls conditionally, and the two totals would sit in a branch that is easy to misread. Keeping two thin public methods over shared helpers keeps each popup's own rows readable and keeps the public signatures untouched. That matters because `HotelOrderActivity` calls `showOrderPricePopup(this, bottomBar, ...)` and `HotelOrderInfoActivity` calls `showPricePopup(this, bottomView, priceInfo, ..., cashCouponAmount)`.

I deliberately leave the total computation inline in each public method rather than pulling it into a helper that returns a double. The current text is built as `"¥" + (expression)`, so the printed form depends on the static type the getters produce. With a double `daijinjuanAmout`, the voucher popup prints `2 × 300 − 20 − 50` as "¥530.0". The order popup's expression has no double literal of its own. If `getTotal_price` and `getWelfare_price` are probably integral, it prints `2 × 300 − 20` as "¥580", and a double-returning helper would turn that into "¥580.0". Leaving each expression exactly where it is guarantees both strings stay the same whatever the getter types are.

Ordering stays the same as far as anything observable goes. In both popups the close listener is still installed before the list is bound. The list's `params.height` is still set before `setAdapter`, so the first layout pass sees the cap. The adapter is still set before the welfare text, the voucher row and the total are filled in. In the shared show helper, the measure still happens after all text is set, so the measured height includes the voucher row when it is visible. The dim still happens before `showAtLocation`. The dismiss listener is still installed before showing.

The unused `height1` read disappears. `getMeasuredHeight` only returns a cached field and has no side effect, so dropping it changes nothing.

Placement is unchanged. Take an anchor at (0, 1800) that is 1080 wide, with content measuring 600 high. The present lines compute i = 0 + 1080 / 2 = 540 and j = 1800 − 600 = 1200. The shared helper computes the same two values from the same `location`, `anchor.getWidth()` and `getMeasuredHeight()`, and passes them to both `showAtLocation` and `VdsAgent.showAtLocation`. The comment carrying that example moves into the helper with the code it describes.

The list cap is unchanged too. With 12 items the adapter count is at least 8, so the list is fixed at the pixel value of 240dp and scrolls. With 5 items it wraps. The boundary stays `>=`, so exactly 8 items are still capped. A caller passing `daijinjuanAmout` of 0.0 still gets the voucher row hidden. Any other value, including a negative one, still shows it formatted through `StringUtils.formatPrice`.

A small Java detail: the dismiss lambda in the shared show helper captures the activity, so that parameter is declared `final` there, as the public methods already do. In the public methods the popup no longer needs to be `final`, because no lambda there captures it. The close lambda lives in `createPricePopup`, where the popup is a final local.

`setWindowAlpha` keeps its body and public signature. Other code in the program may well call it, and the dim flag handling is not part of this work. Its comment says that "the price popups call this with 0.5 before showing and with 1 from their dismiss listeners". I reword it so it names the shared show routine as the caller. The class header comment also describes both popups as following the same steps, so I update it to say those steps are now shared.

Nothing else needs to change. `showRoomTypeDialog` and `callHotelPhone` are independent and stay as they are. No import is needed: every type the helpers use (`View`, `PopupWindow`, `ListView`, `ImageView`, `WindowManager`, `LayoutInflater`, `BitmapDrawable`, `Gravity`, `VdsAgent`, `DensityUtil`, `HotelPriceListAdapter`) is already imported. Imports that the public methods no longer use directly are still used by the helpers, so none of them becomes unused.

For tests, a Robolectric-style check should pin the cap boundary: 7 items give WRAP_CONTENT, while 8 and 12 items give the 240dp pixel height. It should check that a voucher of 0.0 leaves `hotel_daijinjuan_rl` GONE and a voucher of 50 makes it VISIBLE with "- ¥" and the formatted amount. It should check the exact total strings for both popups with the same bean values used today. It should confirm that the window alpha is 0.5 while shown and 1 after dismiss for both popups. Finally, it should assert that the popup is shown at the centre-x and top-minus-height position computed above.

@@ -1,10 +1,11 @@
 /*
  * Builds the hotel module's pop-ups: two price-breakdown popups anchored above a view, a
  * full-width room-detail dialog, and a phone-call helper that checks the call permission first.
- * Both price popups follow the same steps. They inflate a layout, cap the list height, fill in the
- * totals, and measure the content so it can sit above the anchor. They then dim the activity
- * through setWindowAlpha and restore full opacity in the dismiss listener. After each popup or
- * dialog is shown, VdsAgent is told about it for analytics.
+ * Both price popups share their common steps through private helpers. The helpers inflate a
+ * layout, build the full-width popup with its close button, cap the list height, measure the
+ * content so it can sit above the anchor, dim the activity through setWindowAlpha and restore full
+ * opacity in the dismiss listener. Each public popup method only fills in its own rows and total.
+ * After each popup or dialog is shown, VdsAgent is told about it for analytics.
  */
 package com.elrevex.enterprisehouse100.hotel.filter;
 
@@ -56,53 +57,33 @@
 public class HotelPopupUtil {
 
     /**
+     * 价格列表最多完整显示的行数，超过后列表在弹框内滚动
+     */
+    private static final int MAX_VISIBLE_PRICE_ROWS = 8;
+
+    /**
+     * 价格列表每行高度(dp)
+     */
+    private static final float PRICE_ROW_HEIGHT_DP = 30f;
+
+    /**
      * 显示价格明细弹框
      *
      * @param daijinjuanAmout 代金券金额
      */
     public static void showPricePopup(final Activity activity, View view, HotelPriceInfoBean roomInfoBean,
                                       List<HotelOrderInfoBean.DataBean.ServiceOrderBean.OrderItemsBean> items, double daijinjuanAmout) {
-        // The popup is made as wide as the default display, and its height wraps the measured
-        // content.
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // 窗口的宽度
-        int windowsWidth = wm.getDefaultDisplay().getWidth();
-        // 利用layoutInflater获得View
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The root is inflated with a null parent because the PopupWindow supplies its own
-        // container and size.
-        View view1 = layoutInflater.inflate(R.layout.dialog_hotel_info_layout, null);
-        // Focusable plus a non-null background lets the back key and outside touches close the
-        // popup.
-        final PopupWindow popupWindow = new PopupWindow(view1, windowsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        // 可按回退键
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // 关联ListView
-        ListView lv = (ListView) view1.findViewById(R.id.hotel_price_lv);
+        // The shared helpers supply the full-width popup, its close button and the capped item
+        // list. Only the welfare, voucher and total rows are filled in here.
+        View view1 = inflatePriceContent(activity, R.layout.dialog_hotel_info_layout);
+        PopupWindow popupWindow = createPricePopup(activity, view1);
+        bindPriceItems(activity, view1, roomInfoBean, items);
+
         TextView hotelWelfare = (TextView) view1.findViewById(R.id.hotel_welfare);
         TextView totalPrice = (TextView) view1.findViewById(R.id.total_price);
         TextView hotelDaijinjuan = (TextView)view1.findViewById(R.id.hotel_daijinjuan);
         RelativeLayout hotelDaijinjuanRl = (RelativeLayout)view1.findViewById(R.id.hotel_daijinjuan_rl);
-        // 关弹窗
-        ImageView price_close = (ImageView) view1.findViewById(R.id.hotel_price_close);
-        price_close.setOnClickListener(v -> popupWindow.dismiss());
-
-        // 数据
-        HotelPriceListAdapter adapter = new HotelPriceListAdapter(activity, items, roomInfoBean.getRoom_nums() + "");
-        ViewGroup.LayoutParams params = lv.getLayoutParams();
-        // Eight or more items fix the list at 240dp (8 rows of 30dp), so a long list scrolls
-        // inside the popup. For example, 12 items show 8 rows, while 5 items wrap to their own
-        // height.
-        if (adapter.getCount() >= 8) {
-            params.height = DensityUtil.dip2px(activity, 30f * 8);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        // 设置适配器
-        lv.setAdapter(adapter);
+
         // The welfare amount is shown as a deduction and is subtracted again in the total below.
         hotelWelfare.setText("- ¥" + roomInfoBean.getWelfare_price());
         Log.e("HotelPopUtil", "daijinjuanAmout:" + daijinjuanAmout);
@@ -119,34 +100,9 @@
         // 530. Because daijinjuanAmout is a double, the result prints as "¥530.0".
         totalPrice.setText("¥" + (roomInfoBean.getRoom_nums() * roomInfoBean.getTotal_price() - roomInfoBean.getWelfare_price() - daijinjuanAmout));
 
-        int height1 = view.getMeasuredHeight();
-        // The content is measured with UNSPECIFIED specs before it is shown, so its natural height
-        // is known for placing the popup.
-        view1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = view1.getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        // 设置屏幕透明度，1为完全不透明，0为完全透明。
-        setWindowAlpha(activity, 0.5f);
-        // 设置显示隐藏监听
-        popupWindow.setOnDismissListener(() -> {
-            // 当popWindow消失的时候把背景透明度调回来
-            setWindowAlpha(activity, 1f);
-        });
-        // x is the anchor's horizontal centre, and y is the anchor's top minus the popup height,
-        // so the popup's bottom edge meets the anchor's top. For example, an anchor at (0, 1800)
-        // that is 1080 wide, with a popup 600 high, gives (540, 1200).
-        int i = location[0] + view.getWidth() / 2;
-        int j = location[1] - height;
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, i, j);
-        // GrowingIO 统计
-        if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
-                "android/widget/PopupWindow")) {
-            // Called only when VdsAgent confirms the class and signature, and it passes the same
-            // coordinates used for the real show call.
-            VdsAgent.showAtLocation(popupWindow, view, Gravity.NO_GRAVITY, i, j);
-        }
+        // The content is measured after all rows are filled, so the visible voucher row counts
+        // towards the height used to place the popup above the anchor.
+        showPopupAboveAnchor(activity, popupWindow, view1, view);
     }
 
     /**
@@ -154,71 +110,26 @@
      * 显示价格弹窗
      */
     public static void showOrderPricePopup(final Activity activity, View view, HotelPriceInfoBean roomInfoBean, List<HotelOrderInfoBean.DataBean.ServiceOrderBean.OrderItemsBean> items) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // 窗口的宽度
-        int windowsWidth = wm.getDefaultDisplay().getWidth();
-
-        // 利用layoutInflater获得View
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view1 = layoutInflater.inflate(R.layout.dialog_hotel_info_layout_order, null);
-        // Same construction as showPricePopup but with the order layout, which has no welfare or
-        // voucher rows.
-        final PopupWindow popupWindow = new PopupWindow(view1, windowsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        // 可按回退键
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 关联ListView
-        ListView lv = (ListView) view1.findViewById(R.id.hotel_price_lv);
+        // Same shared construction as showPricePopup but with the order layout, which has no
+        // welfare or voucher rows.
+        View view1 = inflatePriceContent(activity, R.layout.dialog_hotel_info_layout_order);
+        PopupWindow popupWindow = createPricePopup(activity, view1);
+        bindPriceItems(activity, view1, roomInfoBean, items);
+
         TextView totalPrice = (TextView) view1.findViewById(R.id.total_price);
-        // 关弹窗
-        ImageView price_close = (ImageView) view1.findViewById(R.id.hotel_price_close);
-        price_close.setOnClickListener(v -> popupWindow.dismiss());
-
-        // 数据
-        HotelPriceListAdapter adapter = new HotelPriceListAdapter(activity, items, roomInfoBean.getRoom_nums() + "");
-        ViewGroup.LayoutParams params = lv.getLayoutParams();
-        // Same 8-row cap as in showPricePopup: 8 or more items fix the list at 240dp.
-        if (adapter.getCount() >= 8) {
-            params.height = DensityUtil.dip2px(activity, 30f * 8);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // 设置适配器
-        lv.setAdapter(adapter);
         // The welfare price is still subtracted even though it is not displayed here. For example,
         // 2 × 300 − 20 gives 580, with no voucher term.
         totalPrice.setText("¥" + (roomInfoBean.getRoom_nums() * roomInfoBean.getTotal_price() - roomInfoBean.getWelfare_price()));
 
-        int height1 = view.getMeasuredHeight();
-        view1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = view1.getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        // 设置屏幕透明度，1为完全不透明，0为完全透明。
-        setWindowAlpha(activity, 0.5f);
-        // 设置显示隐藏监听
-        popupWindow.setOnDismissListener(() -> {
-            // 当popWindow消失的时候把背景透明度调回来
-            setWindowAlpha(activity, 1f);
-        });
         // Same placement rule as showPricePopup: centred horizontally on the anchor, with the
         // popup's bottom at the anchor's top.
-        int i = location[0] + view.getWidth() / 2;
-        int j = location[1] - height;
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, i, j);
-        // GrowingIO 统计
-        if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
-                "android/widget/PopupWindow")) {
-            VdsAgent.showAtLocation(popupWindow, view, Gravity.NO_GRAVITY, i, j);
-        }
-
+        showPopupAboveAnchor(activity, popupWindow, view1, view);
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
-        // Changes the opacity of the whole activity window. The price popups call this with 0.5
-        // before showing and with 1 from their dismiss listeners, so every popup must pair the two
-        // calls or the screen stays dimmed.
+        // Changes the opacity of the whole activity window. The shared price popup routine calls
+        // this with 0.5 before showing and with 1 from the dismiss listener it installs, so every
+        // popup must pair the two calls or the screen stays dimmed.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         // The dim-behind flag is added on every call and is never cleared here, even when alpha is
@@ -368,5 +279,92 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * 加载价格明细弹框的布局
+     */
+    private static View inflatePriceContent(Activity activity, int layoutId) {
+        // 利用layoutInflater获得View
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The root is inflated with a null parent because the PopupWindow supplies its own
+        // container and size.
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * 创建价格明细弹框，宽度为屏幕宽度，点击关闭按钮关闭
+     */
+    private static PopupWindow createPricePopup(Activity activity, View contentView) {
+        // The popup is made as wide as the default display, and its height wraps the measured
+        // content.
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // 窗口的宽度
+        int windowsWidth = wm.getDefaultDisplay().getWidth();
+        // Focusable plus a non-null background lets the back key and outside touches close the
+        // popup.
+        final PopupWindow popupWindow = new PopupWindow(contentView, windowsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        // 可按回退键
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 关弹窗
+        ImageView price_close = (ImageView) contentView.findViewById(R.id.hotel_price_close);
+        price_close.setOnClickListener(v -> popupWindow.dismiss());
+        return popupWindow;
+    }
+
+    /**
+     * 填充价格明细列表
+     */
+    private static void bindPriceItems(Activity activity, View contentView, HotelPriceInfoBean roomInfoBean,
+                                       List<HotelOrderInfoBean.DataBean.ServiceOrderBean.OrderItemsBean> items) {
+        // 关联ListView
+        ListView lv = (ListView) contentView.findViewById(R.id.hotel_price_lv);
+        // 数据
+        HotelPriceListAdapter adapter = new HotelPriceListAdapter(activity, items, roomInfoBean.getRoom_nums() + "");
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        // Eight or more items fix the list at 240dp (8 rows of 30dp), so a long list scrolls
+        // inside the popup. For example, 12 items show 8 rows, while 5 items wrap to their own
+        // height.
+        if (adapter.getCount() >= MAX_VISIBLE_PRICE_ROWS) {
+            params.height = DensityUtil.dip2px(activity, PRICE_ROW_HEIGHT_DP * MAX_VISIBLE_PRICE_ROWS);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 设置适配器
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * 在锚点视图上方显示弹框，显示期间降低背景透明度
+     */
+    private static void showPopupAboveAnchor(final Activity activity, PopupWindow popupWindow, View contentView, View anchor) {
+        // The content is measured with UNSPECIFIED specs before it is shown, so its natural height
+        // is known for placing the popup.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // 设置屏幕透明度，1为完全不透明，0为完全透明。
+        setWindowAlpha(activity, 0.5f);
+        // 设置显示隐藏监听
+        popupWindow.setOnDismissListener(() -> {
+            // 当popWindow消失的时候把背景透明度调回来
+            setWindowAlpha(activity, 1f);
+        });
+        // x is the anchor's horizontal centre, and y is the anchor's top minus the popup height,
+        // so the popup's bottom edge meets the anchor's top. For example, an anchor at (0, 1800)
+        // that is 1080 wide, with a popup 600 high, gives (540, 1200).
+        int i = location[0] + anchor.getWidth() / 2;
+        int j = location[1] - height;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, i, j);
+        // GrowingIO 统计
+        if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
+                "android/widget/PopupWindow")) {
+            // Called only when VdsAgent confirms the class and signature, and it passes the same
+            // coordinates used for the real show call.
+            VdsAgent.showAtLocation(popupWindow, anchor, Gravity.NO_GRAVITY, i, j);
+        }
+    }
+
 
 }
